The wells test checks the same two failure rules twice, once for GravityWellObject and once for GravityWell_, with the save, cut and full-disk lines copied out for each. Any other Saveable that must obey these rules would need the lines copied again. The rules should be stated once and applied to each well type. The check should also confirm that the cut length really is shorter than the save, so it cannot pass without testing anything.

Today `wellsReportStreamsThatFail` saves a `GravityWellObject`, asserts that `fromData` on a fresh well returns null for `stream(saved, 10)`, and asserts that `toData(fullDisk())` returns null. It then repeats the same save, short read and failing write for `GravityWell_`. The comment between them even says that `GravityWell_` "is held to the same two failure rules". The rules are one idea written twice, so a third type would need a third copy, and a change to one copy could quietly drift from the other.

I want a single static helper next to `save`, `stream` and `fullDisk`. It takes the Saveable to write, a way to read a fresh object back, and the cut length. It saves the part, asserts that reading the cut bytes gives null, and asserts that writing to the failing stream gives null. The reader is a `Function<DataInputStream, Object>` so the call site can pass `new GravityWellObject()::fromData` or `new GravityWell_()::fromData`. I could call `fromData` through the `Saveable` interface instead, but the file only ever calls `toData` through that type, so a method reference is the safer choice. `toData` can go through `Saveable`, as `save` already does, and because both well types return a value from it, the interface method is non-void. This needs an import of `java.util.function.Function`. Lambdas are already in use in this file.

There is one sharpening. `stream` uses `Arrays.copyOf`, and when the length is larger than the array it pads with zeros instead of cutting. A length of 10 on a save of 8 bytes would therefore hand `fromData` a longer stream, not a shorter one, and the null assertion would not mean what its comment says. So the helper first asserts that the length is less than `saved.length`. For the wells this should hold, since the existing test already treats ten bytes as less than a whole well. The new assertion turns that assumption into a checked fact.

Order matters for the round trip. The current code reads the full copy from bytes saved before `toData(fullDisk())` ran. So I keep `byte[] saved = save(well)` before the helper call, and the mass check still reads those earlier bytes. The helper saves its own copy internally. For `GravityWell_` nothing else is checked, so the whole block becomes one call. The comments stay above the calls they describe and stay true.

As an example, take a well of mass 3: the helper saves it, cuts to 10 bytes, and the reader's `fromData` gives null as before. `toData(fullDisk())` gives null as before. The copy built from the full save still reports a mass of 3 within 1e-4. `GravityWell_` is held to exactly the same three assertions, which now include the length check. `RockManager`'s short read uses a different cut and no failing write, so I leave it alone rather than add a write check the test never made.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,20 @@
                 throw new IOException("No space left on device");
             }
         });
+    }
+
+    /**
+     * Saves part and holds it to the two failure rules: reading back only the first length bytes
+     * through read gives null, and writing part to a stream whose every write fails gives null.
+     * The length must be shorter than the save, since Arrays.copyOf pads a longer length with
+     * zeros instead of cutting.
+     */
+    static void assertFailingStreamsReported(Saveable part, Function<DataInputStream, Object> read,
+            int length) {
+        byte[] saved = save(part);
+        assertTrue(length < saved.length);
+        assertNull(read.apply(stream(saved, length)));
+        assertNull(part.toData(fullDisk()));
     }
 
     @Test
@@ -183,16 +198,12 @@
         byte[] saved = save(well);
         // Ten bytes is not a whole well, so fromData gives null, and toData gives null when every
         // write fails.
-        assertNull(new GravityWellObject().fromData(stream(saved, 10)));
-        assertNull(well.toData(fullDisk()));
+        assertFailingStreamsReported(well, new GravityWellObject()::fromData, 10);
         GravityWellObject copy = new GravityWellObject();
         copy.fromData(stream(saved, saved.length));
         assertEquals(3f, copy.getMass(), 1e-4);
 
-        GravityWell_ old = new GravityWell_();
         // GravityWell_ is held to the same two failure rules.
-        saved = save(old);
-        assertNull(new GravityWell_().fromData(stream(saved, 10)));
-        assertNull(old.toData(fullDisk()));
+        assertFailingStreamsReported(new GravityWell_(), new GravityWell_()::fromData, 10);
     }
 }
